The plug-in test host can only drive field expanders halfway. Expanding always runs without a root, and collapsing always uses the d96a expander, whatever directory the tree came from. A test cannot collapse a tree built under another directory or from a chosen root. When a collapse fails it only sees null, and it cannot check in one step that a message survives expanding and collapsing.

The host should let tests choose the directory and root for both directions. It should expose the full collapse result, and it should offer a one-call round trip. Existing calls must behave exactly as they do today.

The host class builds a field expander through `expander(directory, root)`, which asks the directory's `FieldExpanderPlugin` for a factory. It passes along properties made by `FieldExpanderManager.getInstance().createProperties(root, plugin.getID())`. That method already takes a root. The two helpers that tests use, though, never pass one. `expand(directory, text)` always calls `expander(directory, null)`. `collapse(node)` goes further and hard-codes `expander("d96a", null)`, so the directory is fixed too.

That makes the two directions lopsided. A test may expand with any directory, but whatever it gets back is collapsed by the d96a expander. The helper therefore quietly mixes directories as soon as a second directory is tested. A root-based expansion is also impossible through these helpers, so the root parameter of `expander` is only reachable by hand. `collapse` reduces the `AbstractFieldExpander.Result` to its text or null. A test that wants to assert a collapse fails, or to check what the result says, has to rebuild the expander itself.

I want the helpers to accept directory and root symmetrically. The cleanest way keeps the existing signatures as thin delegates. `expand(directory, text)` becomes `expand(directory, null, text)`, and the body moves into the new three-argument form, which passes the root through to `expander`. `collapse(node)` becomes `collapse("d96a", null, node)`. So every current caller, including the schema source test that expands an ORDERS message under "d96a", keeps exactly the expander it gets today. The new three-argument `collapse` delegates to `collapseResult(directory, root, node)`. That method runs `collapseField` with the same `new CollapseSettings(true)` and returns the whole `Result`. `collapse` then keeps its present contract of text on success and null on failure.

I considered changing `collapse(node)` to work out the directory from the node itself. Nothing in these lines records which directory built a tree, though, and `MessageFieldNode` probably does not carry it. Guessing would also change what today's single-argument call does. Explicit parameters are honest and compatible. I also considered dropping the old signatures in favour of the new ones. The schema source test calls `PluginHost.expand("d96a", ...)`, so the two-argument form has to stay and behave the same.

On top of those I add a round trip: `roundTrip(directory, root, text)` expands the text and collapses the resulting tree with the same directory and root. A two-argument form uses no root. This is what most tests of a directory will want to assert, namely that a message comes back unchanged. Having it in one place means the same directory and root are guaranteed in both directions. Its result follows `collapse`: the collapsed text, or null when the collapse fails. Exceptions from expanding or collapsing still propagate, as `throws Exception` already allows.

As an example, take the INVOIC text the schema test uses with "INVOIC" replaced by "ORDERS". Today `expand("d96a", text)` uses `expander("d96a", null)`, and `collapse(tree)` uses `expander("d96a", null)` again. Under the new lines both calls reach the same two expanders through the delegates, so the tree and the collapsed text are unchanged. `roundTrip("d96a", text)` gives exactly `collapse(expand("d96a", text))`. For a tree expanded under a directory other than d96a, `collapse(tree)` still uses the d96a expander, as its comment now says. `collapse(directory, null, tree)` uses the matching one.

The edge cases are mostly about null. A null root is what all current calls pass, so it must keep meaning "no root" all the way into `createProperties`. The new forms pass it through untouched rather than substituting anything. The directory lookup still goes through `fieldExpander`, which calls `load()` first. So the new entry points also make sure the plug-in is loaded with legacy EDIFACT switched on, just as the existing ones do. Overload resolution is unambiguous, because the new `expand` and `collapse` differ in arity from the old ones. A literal null root therefore selects the three-argument form without casts.

The comments need care. `collapse(node)` currently says only that it returns the text or null. It should now say it collapses under d96a, since that is the fact this lopsidedness hides. `expander` gets a comment explaining the root. The class comment should mention collapsing alongside loading and expanding.

Tests built on this should pin down three things. `roundTrip("d96a", text)` returns the original message text for a well-formed interchange. `collapseResult` reports no success for a tree that cannot be collapsed, while `collapse` returns null for the same tree. And `expand(directory, text)` and `expand(directory, null, text)` produce trees whose `find` lookups agree.

@@ -13,7 +13,7 @@
 
 import java.util.Map;
 
-/** Loads the plug-in into the stand-in host once, with legacy EDIFACT on, and drives its field expanders. */
+/** Loads the plug-in into the stand-in host once, with legacy EDIFACT on, and drives its field expanders in both directions. */
 public final class PluginHost {
 
 	private static Map<String, Object> s_built;
@@ -42,23 +42,39 @@
 		return HostStart.fieldExpanderOf(directory);
 	}
 
+	/** A fresh field expander of the directory, working from the given root, or with no root when it is null. */
 	public static IFieldExpander expander(String directory, String root) {
 		FieldExpanderPlugin plugin = fieldExpander(directory);
 		return plugin.getFactory().createFieldExpanderInstance(FieldExpanderManager.getInstance().createProperties(root, plugin.getID()));
 	}
 
-	/** A node holding the text, expanded by the directory's field expander. */
+	/** A node holding the text, expanded by the directory's field expander with no root. */
 	public static MessageFieldNode expand(String directory, String text) throws Exception {
+		return expand(directory, null, text);
+	}
+
+	/** A node holding the text, expanded by the directory's field expander from the given root, or with no root when it is null. */
+	public static MessageFieldNode expand(String directory, String root, String text) throws Exception {
 		MessageFieldNode node = new MessageFieldNode();
 		node.setExpression(text, NativeTypes.STRING.getInstance());
-		expander(directory, null).expandField(node, new ExpandSettings());
+		expander(directory, root).expandField(node, new ExpandSettings());
 		return node;
 	}
 
-	/** The text the tree collapses to, or null when the collapse fails. */
+	/** The text the tree collapses to under the d96a directory with no root, or null when the collapse fails. */
 	public static String collapse(MessageFieldNode node) throws Exception {
-		AbstractFieldExpander.Result result = expander("d96a", null).collapseField(node, new CollapseSettings(true));
+		return collapse("d96a", null, node);
+	}
+
+	/** The text the tree collapses to under the directory's field expander and root, or null when the collapse fails. */
+	public static String collapse(String directory, String root, MessageFieldNode node) throws Exception {
+		AbstractFieldExpander.Result result = collapseResult(directory, root, node);
 		return result.isSuccess() ? result.getText() : null;
+	}
+
+	/** The whole result of collapsing the tree under the directory's field expander and root, failed or not. */
+	public static AbstractFieldExpander.Result collapseResult(String directory, String root, MessageFieldNode node) throws Exception {
+		return expander(directory, root).collapseField(node, new CollapseSettings(true));
 	}
 
 	/** The first node below, depth first, whose name is given. */
@@ -74,4 +90,14 @@
 		}
 		return null;
 	}
+
+	/** The text, expanded and collapsed again by the directory's field expander with no root; null when the collapse fails. */
+	public static String roundTrip(String directory, String text) throws Exception {
+		return roundTrip(directory, null, text);
+	}
+
+	/** The text, expanded and collapsed again by the directory's field expander and the same root; null when the collapse fails. */
+	public static String roundTrip(String directory, String root, String text) throws Exception {
+		return collapse(directory, root, expand(directory, root, text));
+	}
 }
